The edit-mode test follows a single ad through a single price change and then stops. Nothing checks that reopening an ad after publishing shows the published price, or that the original price then counts as a change. Nothing checks that publishing one ad leaves the user's other ads alone either, or that it adds no extra ad to their list. Sellers edit their ads repeatedly and often have several, so mistakes there would go unnoticed. Please cover both situations, and keep every check that the present test makes.

The present test creates one ad priced at 90,000,000, loads it into an AdCreationViewModel in edit mode, sets the price to "95000000" and submits. It ends by looking up the ad by id in the user's ads and comparing its price with 95_000_000.0. Everything it checks therefore concerns one ad, one view model and one submit.

That leaves two gaps. The first is reopening. After the submit, the test reads the repository's list but never loads the ad into a form again. If a later load brought back stale data, the list check would still pass, while the user would see the old price in the wizard.

The second gap is the rest of the list. The lookup is mine.single { it.id == adId }, which only requires that exactly one entry has that id. Suppose publishing updated the ad and also created a copy under a new id. The filter would skip the copy and the test would pass. An update that also overwrote the price of another of the user's ads would pass in the same way.

Both gaps need the same preparation as the existing case, and at the moment that preparation sits inside the test body: the long CreateAdInput call, the edit-mode setup, the load and the wait for resultEvent. Copying it into two more tests would put three positional argument lists in the class. I prefer to turn those statements into private helpers where they stand, so that the existing test and the new ones run the same code. createAd takes the price as its only parameter, because price is the only value the new cases need to vary.

The edited ad becomes a lazy property of the test class. The comment on host says there is a new host per test instance, so each instance gets its own ad as well. It is created on first use, inside the test body. The repository is lazy for a similar reason: today it is fetched from Koin in the test body, and fetching it while the class is being constructed could depend on how far the host's startup has got. With the id available as a property, openWizard needs no argument, and its vm.adId = adId assignment reads the same as before.

openWizard takes an AdCreationViewModel from Koin on every call. The second-edit case relies on getting a fresh instance, since one that kept its previous resultEvent could end the wait in publish too early. A view model definition in Koin probably creates a new instance for each get, but that still has to be checked against the module.

For the second edit, the stored price goes from 90_000_000.0 to 95_000_000.0 through the first view model. The present test stops at that point. In the new case, a second openWizard must yield a form whose price is "95000000" and whose hasChanges is false. The case then sets "90000000", the price the ad began with, and expects hasChanges to be true. This value is chosen on purpose: a comparison against the ad's first version would report no change, while a comparison against what was just loaded reports one. After the second publish, the list must show 90_000_000.0.

For the neighbouring ad, the case opens the 90,000,000 ad, creates another at 70_000_000.0 and records the ids of all the user's ads. It then publishes "95000000" for the first ad. Afterwards the other ad must still cost 70_000_000.0, and the set of ids must equal the recorded one. With an accidental copy, the old lookup would still find its single match, whereas the set comparison would fail because of the extra id.

I compare ids before and after instead of asserting a count of two. The stand-in server is probably shared by all tests in the class, so ads from an earlier test may still be in the list. A fixed count would then depend on the order in which the tests run. Using a set also means that the case makes no claim about the order in which the ads are returned, which is a separate question.

publish keeps the submit, the wait, the success assertion with errorMessage as its message, and the check that hasChanges is false afterwards. Every case that publishes therefore makes those checks too. The existing test keeps its name, its checks on the loaded form and its final price check, now written with userAds(). The comment on the created ad can no longer state 90,000,000, because the price is a parameter, so its wording changes.

The new cases change only the price, through setPrice, which the existing test already uses. Covering other fields would mean calling setters whose behaviour I would have to look up first, and it would not help to close either gap. The comment at the top of the file describes the scenario step by step, so it should mention the two new cases as well.

@@ -5,6 +5,9 @@
  * unchanged. A price change must set hasChanges, and submit must post a successful
  * AdSubmissionResult and clear hasChanges again. Finally, the repository's list of the user's ads
  * must show the new price.
+ *
+ * A second edit of the same ad must start from the price that the first one published. Editing one
+ * of several ads must leave the price of another alone and add no ad to the list.
  */
 package ir.fentatra.cartech.presentation.ui.add_ad.adCreation
 
@@ -46,25 +49,34 @@
      */
     private val host = AdCreationTestHost(server)
 
+    private val repository by lazy { GlobalContext.get().get<GraphQlRepository>() }
+
+    /**
+     * The ad that the test edits, created on first use and so once per test instance.
+     */
+    private val adId by lazy { createAd(90_000_000.0) }
+
     @After fun tearDown() = host.stop()
 
-    @Test fun editLoadsTheAdAndPublishesAChangedPrice() {
-        val repository = GlobalContext.get().get<GraphQlRepository>()
-        val created = runBlocking {
-            // A cash ad priced 90,000,000 with one image under the server's files path, created
+    private fun createAd(price: Double) = (
+        runBlocking {
+            // A cash ad at the given price with one image under the server's files path, created
             // straight through the repository.
             repository.submitAd(CreateAdInput(
                 1, Optional.Present("بدون رنگ، فنی سالم، بیمه تا آخر سال، لاستیک‌ها نو"), "پژو ۲۰۶ تیپ ۲ تمیز", SaleType.CASH,
-                Optional.Present(90_000_000.0), 1, Optional.Absent, Optional.Absent, Optional.Present(1), Optional.Present(1), Optional.Present(1),
+                Optional.Present(price), 1, Optional.Absent, Optional.Absent, Optional.Present(1), Optional.Present(1), Optional.Present(1),
                 Optional.Present(1), Optional.Present("shamsi"), Optional.Present(CarCondition.USED), Optional.Present(5000), Optional.Present(1),
                 Optional.Present(GearboxType.MANUAL), Optional.Present(1), Optional.Present(1), Optional.Present(1), Optional.Absent, Optional.Absent,
                 Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
                 listOf(AdImageInput(server.baseUrl() + "files/a.webp", server.baseUrl() + "files/a-thumb.webp", Optional.Present(true))),
             ))
-        }
-        val adId = (created as Resource.Success).data.adId
+        } as Resource.Success
+    ).data.adId
 
-        // As the activity sets up edit mode with EXTRA_AD_ID.
+    /**
+     * Loads the ad into a view model set up as the activity sets up edit mode with EXTRA_AD_ID.
+     */
+    private fun openWizard(): AdCreationViewModel {
         val vm = GlobalContext.get().get<AdCreationViewModel>()
         // The empty observer keeps hasChanges observed for the rest of the test, with no activity
         // present.
@@ -73,6 +85,11 @@
         vm.adId = adId
         // runBlocking runs the load to completion on this thread before the form is read.
         runBlocking { AdCreationTask(0, null, vm).invoke(this) }
+        return vm
+    }
+
+    @Test fun editLoadsTheAdAndPublishesAChangedPrice() {
+        val vm = openWizard()
         val loaded = vm.form.value as TemporaryAd
         assertEquals("پژو ۲۰۶ تیپ ۲ تمیز", loaded.title)
         // The stored 90_000_000.0 appears in the form as the digit string "90000000".
@@ -83,6 +100,40 @@
 
         vm.setPrice("95000000")
         assertEquals(true, vm.hasChanges.value)
+        publish(vm)
+        // The user's ads must hold the ad with the new price as a Double.
+        assertEquals(95_000_000.0, userAds().single { it.id == adId }.price)
+    }
+
+    @Test fun aSecondEditStartsFromThePublishedPrice() {
+        val first = openWizard()
+        first.setPrice("95000000")
+        publish(first)
+
+        val second = openWizard()
+        assertEquals("95000000", (second.form.value as TemporaryAd).price)
+        assertEquals(false, second.hasChanges.value)
+        // The price that the ad began with is a change from the published one.
+        second.setPrice("90000000")
+        assertEquals(true, second.hasChanges.value)
+        publish(second)
+        assertEquals(90_000_000.0, userAds().single { it.id == adId }.price)
+    }
+
+    @Test fun editingOneAdLeavesTheOthersAlone() {
+        val vm = openWizard()
+        val otherId = createAd(70_000_000.0)
+        val idsBefore = userAds().map { it.id }.toSet()
+        vm.setPrice("95000000")
+        publish(vm)
+
+        val mine = userAds()
+        assertEquals(70_000_000.0, mine.single { it.id == otherId }.price)
+        // No fixed count, since the tests share the server and its ads may outlive a test.
+        assertEquals(idsBefore, mine.map { it.id }.toSet())
+    }
+
+    private fun publish(vm: AdCreationViewModel) {
         vm.submit()
         var result: AdSubmissionResult? = null
         // The lambda stores the event's content in result and stops waiting once it is non-null.
@@ -91,9 +142,7 @@
         // why.
         assertTrue(result!!.errorMessage, result!!.success)
         assertEquals(false, vm.hasChanges.value)
+    }
 
-        val mine = (runBlocking { repository.getUserAds() } as Resource.Success).data
-        // The user's ads must hold the ad with the new price as a Double.
-        assertEquals(95_000_000.0, mine.single { it.id == adId }.price)
-    }
+    private fun userAds() = (runBlocking { repository.getUserAds() } as Resource.Success).data
 }
